The subtitle bar can only split a width that is known when the adapter is built. Callers have to pass a screen-derived number that may not match the RecyclerView's real size. That width can never change later, for example after rotation or a parent resize. Changing the label cap afterwards also does nothing until the list is set again, and an empty list crashes with a division by zero.

The bar should be able to follow the RecyclerView's actual inner width when no width is given. It should accept a new width or cap at runtime and refresh itself, and it should tolerate an empty list. Existing callers should see no difference.

Today the adapter takes `totalWidth` once, in either constructor, and divides it in `setItems`. If the list holds no more than `maxCount` entries, each label gets `totalWidth / size`. Otherwise each gets `totalWidth / maxCount`. `onBindViewHolder` then calls `holder.label.setWidth(itemWidth)`. Nothing else ever touches `totalWidth`, and the field comment says so: the width is fixed at construction and only divided again when `setItems` runs.

That design has three gaps. First, the width is a guess. The two activities that use the adapter pass `screenWidth` or `screenWidth - 30`, which only approximates the RecyclerView's content area. It never follows the view when the window or parent changes size. Second, `maxCount` is a public field, but assigning it has no effect until the next `setItems`. Third, `setItems` with an empty list evaluates `totalWidth / 0` and throws an ArithmeticException, because the first branch is taken whenever `size <= maxCount`, and zero qualifies.

I want the adapter to be able to own its width. When the constructor gets zero or less, the adapter should measure the RecyclerView it is attached to and keep following it. When a caller knows the width, it should be able to change it later and have the labels refresh. The same holds for the label cap. Positive constructor widths, which is what both current callers pass, must behave exactly as now.

The hook for measuring is `onAttachedToRecyclerView`. The adapter already extends `RecyclerView.Adapter`, so it can override that and the matching `onDetachedFromRecyclerView` with no new imports. While measuring is on, I register a `View.OnLayoutChangeListener` on the RecyclerView. On each layout it takes `getWidth()` minus the left and right padding. If that value is positive and differs from the stored `totalWidth`, it applies it. On detach I remove the listener so the adapter does not keep the old view alive or react to it.

I considered reading the width inside `onCreateViewHolder` from `parent.getWidth()`. That runs far too rarely, because holders are recycled, and it cannot react to a later resize. A global layout listener on the view tree would fire for every layout anywhere in the window. A listener on the RecyclerView itself is the narrowest signal that matches "my container changed size".

Applying a new width means calling `notifyDataSetChanged`, and the listener fires while the RecyclerView has just finished laying out. An adapter notification inside that callback can collide with layout bookkeeping, so I post the update to the view instead. The posted runnable checks the measuring flag again, because `setTotalWidth` may have switched it off in between. After the refresh the RecyclerView lays out again and the listener fires once more. The width now equals `totalWidth`, so nothing happens and there is no loop. The private apply step also returns early when the width is unchanged, which keeps a redundant `setTotalWidth` from forcing a full rebind.

The division itself moves into one private helper that `setItems`, the width setter and the cap setter all share. It takes `Math.min(items.size(), maxCount)` as the number of labels sharing the space. For every non-empty list and positive cap this equals the old two-branch logic. If size is at most `maxCount`, the minimum is size; otherwise it is `maxCount`. When the count is zero or less, or there is no width yet, the helper stores 0 instead of dividing. That removes the crash for an empty list and also covers a non-positive cap.

An `itemWidth` of 0 has a real meaning in measuring mode: the adapter is attached but has not been laid out yet. Calling `setWidth(0)` then would make every label collapse until the first measurement arrives. So `onBindViewHolder` applies the width only when it is positive. Before measurement the labels keep the size the layout gives them. For the fixed-width callers, `screenWidth - 30` divided by at most ten labels is always positive on a real screen, so they still get `setWidth` on every bind as before.

Two new public methods carry the runtime changes. `setTotalWidth` fixes the width, turns measuring off so the listener stops overriding it, and refreshes if the value changed. `setMaxCount` stores the cap, recomputes and refreshes. The `maxCount` field stays public and keeps its meaning, and mode 1 still raises it to 10 in the constructor. I amend its comment to say that direct assignment waits for the next `setItems`, while the setter applies it at once. `setItems` keeps its contract of not notifying the adapter. The activities probably refresh after calling it, and adding a notification there would be a behaviour change nobody asked for. Its comment gains a sentence about the empty list. The `totalWidth` comment must be rewritten, since "fixed at construction" stops being true.

Some concrete values make the comparison clear. With `totalWidth` 1080 and `maxCount` 4, three items give 360 today and still give 360. Six items give 270 today and `min(6, 4) = 4` gives 270 again. An empty list throws today and now yields 0 without error; no label is bound, so the zero is never applied. Now take an adapter built with width 0, attached to a RecyclerView 720 pixels wide with 15 pixels of padding on each side, and three items. Before layout `itemWidth` is 0 and labels are not resized. After the first layout the listener computes 690, posts the update, and the labels rebind at 230 each. If the view later grows to 1080 with the same padding, the next layout gives 1050 and labels of 350.

For `setMaxCount`, take six items at width 1080. `setMaxCount(5)` immediately gives 216 and rebinds. Assigning `maxCount = 5` directly still gives 270 until `setItems` is called again.

There are a few edge cases. An adapter shared by two RecyclerViews would keep only the last listener. Neither current caller does that, and measuring is opt-in, so I leave it. If `setTotalWidth` is called while measuring, the flag goes false first, so a pending posted update from the listener is dropped by its own check. A negative width passed to `setTotalWidth` produces an `itemWidth` of 0 rather than a negative label width, which is the more sensible result.

A test should pin several behaviours. The `min` formula must match the old results for sizes below, at and above `maxCount`. `setItems` with an empty list must not throw. `setMaxCount` must update `itemWidth` right away. `setTotalWidth` with the current value must not notify observers, while a different value must. With a zero constructor width, a simulated layout of the RecyclerView must set `totalWidth` to its width minus padding. Detaching must remove the layout listener.

@@ -26,14 +26,22 @@
     StockMarketActivity.OnRowClickListener listener;
 
     /**
-     * Space split among the visible labels; it is fixed at construction and only divided again
-     * when setItems runs.
+     * Space split among the visible labels. A positive value given to the constructor stays until
+     * setTotalWidth replaces it; zero or less makes the adapter take the inner width of the
+     * RecyclerView it is attached to, each time that view is laid out with a new width.
      */
     int totalWidth;
     int itemWidth;
 
     /**
-     * Cap on how many labels share totalWidth; mode 1 raises it to 10.
+     * True while totalWidth follows the attached RecyclerView instead of a fixed value.
+     */
+    boolean measureWidth;
+    View.OnLayoutChangeListener widthListener;
+
+    /**
+     * Cap on how many labels share totalWidth; mode 1 raises it to 10. Assigning the field
+     * directly takes effect at the next setItems; setMaxCount applies it at once.
      */
     public int maxCount = 4;
 
@@ -44,29 +52,76 @@
 
     /**
      * With totalWidth 1080, three items give labels of 360 each, while six items with maxCount 4
-     * give 270, so four fit across the width. The adapter is not notified here, so the caller has
-     * to refresh it after replacing the list.
+     * give 270, so four fit across the width. An empty list gives a width of 0 instead of failing.
+     * The adapter is not notified here, so the caller has to refresh it after replacing the list.
      */
     public void setItems(ArrayList<MarketItem> items) {
         this.items = items;
-        if (this.items.size() <= maxCount) {
-            itemWidth = totalWidth / this.items.size();
-        } else {
-            itemWidth = totalWidth / maxCount;
-        }
+        updateItemWidth();
+    }
+
+    /**
+     * Divides totalWidth by the number of labels that share it, the item count capped at
+     * maxCount. With no labels to share it, or no width yet, the width is 0.
+     */
+    private void updateItemWidth() {
+        int count = Math.min(items.size(), maxCount);
+        if (count <= 0 || totalWidth <= 0) {
+            itemWidth = 0;
+            return;
+        }
+        itemWidth = totalWidth / count;
     }
 
     public SubtitleAdapter(Context context, int totalWidth) {
         this.context = context;
         this.totalWidth = totalWidth;
+        this.measureWidth = totalWidth <= 0;
     }
 
     public SubtitleAdapter(Context context, int totalWidth, int mode) {
         this.context = context;
         this.totalWidth = totalWidth;
+        this.measureWidth = totalWidth <= 0;
         this.mode = mode;
         if (mode == 1) {
             maxCount = 10;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!measureWidth) {
+            return;
+        }
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = v.getWidth() - v.getPaddingLeft() - v.getPaddingRight();
+                if (measureWidth && width > 0 && width != totalWidth) {
+                    // Refresh after the current layout pass has finished.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (measureWidth) {
+                                applyTotalWidth(width);
+                            }
+                        }
+                    });
+                }
+            }
+        };
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (widthListener != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+            widthListener = null;
         }
     }
 
@@ -88,7 +143,10 @@
 
     @Override
     public void onBindViewHolder(SubtitleViewHolder holder, int position) {
-        holder.label.setWidth(itemWidth);
+        // Before the first measurement there is no width to apply yet.
+        if (itemWidth > 0) {
+            holder.label.setWidth(itemWidth);
+        }
         holder.label.setText(items.get(position).getTitle());
         holder.itemView.setTag(items.get(position));
         // Only states 0 and 1 restyle the label; any other value keeps the look the reused view
@@ -115,6 +173,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Fixes the shared width to the given value, stops following the RecyclerView and refreshes
+     * the labels if the width changed.
+     */
+    public void setTotalWidth(int totalWidth) {
+        measureWidth = false;
+        applyTotalWidth(totalWidth);
+    }
+
+    /**
+     * Changes how many labels share the width and refreshes them.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private void applyTotalWidth(int totalWidth) {
+        if (totalWidth == this.totalWidth) {
+            return;
+        }
+        this.totalWidth = totalWidth;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
     public class SubtitleViewHolder extends RecyclerView.ViewHolder {
 
         public TextView label;
